A chain state can name the quest in progress, but not which quests of the chain are behind the adventurer and which are still ahead, so anything wanting to show the whole chain must work that out from the raw stage number. That number is not reliable: a negative stage is accepted and makes asking for the current quest fail, and the stage can run past the end. The state should report done, current and upcoming steps. Its stage should always be a valid position, with out-of-range values moved to the nearest one, and its quest list should stay fixed once created.

The state holds an ordered list of quest ids and a stage that points into it. From that it answers three questions: whether the chain is finished, what the current quest id is, and whether this is the last step. It says nothing about the rest of the chain. A caller that wants to list the quests already done, or those to come, has to slice questIds by stage on its own and get the finished case right, where there is no current step at all.

Slicing is only safe if stage is a real position, and today nothing makes it one. The record takes any int. finished compares with >=, which copes with a stage past the end, but nothing copes with a stage below zero. Take three quests a, b and c with stage -1: finished is false because -1 is less than 3, so currentQuestId goes on to questIds.get(-1) and throws an IndexOutOfBoundsException. An empty list with stage -1 is odder still: finished is false and isFinalStep is true, since -1 equals 0 - 1, although the comment there says it is never true for an empty list.

So I want the position to be sound first and build the chain view on top of it. The one point every state passes through is the canonical constructor: the codecs, the shorter constructor, withProgress and advanced all end there. A compact constructor that limits stage to the range from 0 to questIds.size() therefore settles the matter for decoded and freshly built states alike. The alternative is to limit the value inside each method that reads it, but then stage() would still hand out the raw number and each new method could forget the rule.

I also considered rejecting a bad stage with an exception or a decoding error. The states live as values in the map of AdventureLog, so one bad entry might cost a player the other chains as well, depending on how that failure is handled further up. Moving to the nearest valid position is gentler: a negative stage becomes the first step, and a stage beyond the end becomes finished, which is how finished already treats it. The field names, types and order in the codecs stay as they are, so existing saves and the wire form still match.

The list needs the same care. The header comment calls the state immutable, yet the record keeps whatever list it is given. If the caller later shrinks that list, a stage that was valid at construction no longer is, and the limit in the constructor means nothing. List.copyOf fixes the contents at that moment, and it generally avoids a real copy when the list is already an immutable one such as List.of gives. It does refuse null elements. A null id has no sensible meaning as a quest step, and I do not expect a string codec to produce one, so I accept that.

With that in place the view is small. completedQuestIds is the part of the list before stage, and upcomingQuestIds is the part after the current step. The current quest belongs to neither, because currentQuestId already covers it. For a, b, c at stage 1 they give [a] and [c], with b as the current quest. At stage 3 they give all three and an empty list; the start of the upcoming part is capped at the list size, as stage + 1 would be 4 there and subList would throw. Both results are slices of an unmodifiable list, so a caller cannot alter the state through them.

For drawing a row per quest, a status for a single step is handier than two lists, so stepStatus answers with DONE, CURRENT or AHEAD. I let it take an index instead of a quest id because nothing forbids the same quest appearing twice in a chain, and an id would then be ambiguous. An index outside the list is a programming error, not a state of the chain, so Objects.checkIndex rejects it instead of letting index 99 pass as AHEAD.

Two existing comments become false and have to change. finished explains its >= by a stage pushed past the end, which can no longer occur, so an equality check says the same thing more plainly. advanced says that stage is not capped. Calling it on a finished chain of three quests gives stage 4 today; from now on it gives stage 3, still with progress 0. The step from stage 2 to 3 is unaffected.

Callers should notice little. The helper checks finished before it asks for the quest id, and the states built in tests start at stage 0 with non-empty lists, so they keep their values. What can differ is stage() for a value that was out of range. I leave progress alone: it counts work within a step, and the required amount belongs to the quest, which this record does not know.

Tests should pin the edges. Stage -1 with three quests gives stage 0 and the first id, and stage 5 gives stage 3 and finished. An empty list with stage -1 is finished and not on its final step. The two lists and the statuses deserve checks at stages 0, 1 and 3, along with an exception for step -1 and step 3. One more case should change the source list after construction and see the state unmoved, and a decoding case with a negative stage would confirm that loaded states take the same path.

@@ -2,7 +2,8 @@
  * Immutable position of one adventurer in a quest chain, stored as a value in AdventureLog's
  * chains map. stage indexes questIds and progress counts work within that step; advanced moves to
  * the next step and resets progress to zero. With three quests, stages 0 to 2 are in progress and
- * stage 3 is finished.
+ * stage 3 is finished. The constructor keeps stage inside that range, so the chain always splits
+ * cleanly into the quests done, the current one and the quests ahead.
  */
 package com.elribex.adventure;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,8 +21,9 @@
 /**
  * Where an adventurer stands in their quest chain.
  *
- * @param questIds the steps, in order
- * @param stage    the step in progress (equal to questIds.size() when finished)
+ * @param questIds the steps, in order; later changes to the given list do not show here
+ * @param stage    the step in progress (equal to questIds.size() when finished); a value outside
+ *                 the chain becomes the nearest valid one
  */
 public record AdventurerChainState(String adventurerName,
                                    int tier,
@@ -29,6 +32,24 @@
                                    int progress,
                                    // The dungeon tied to the chain, empty if none.
                                    String dungeon) {
+
+    /**
+     * Where a single step stands, seen from the current position.
+     */
+    public enum StepStatus {
+        DONE,
+        CURRENT,
+        AHEAD
+    }
+
+    /**
+     * Brings every state into its chain, decoded ones included: a negative stage becomes the first
+     * step and a stage past the end becomes finished.
+     */
+    public AdventurerChainState {
+        questIds = List.copyOf(questIds);
+        stage = Math.max(0, Math.min(stage, questIds.size()));
+    }
 
     /**
      * Convenience form for chains with no dungeon, using the empty string that the codecs also
@@ -63,8 +84,8 @@
             AdventurerChainState::new);
 
     public boolean finished() {
-        // Uses >= so a stage pushed past the end still counts as finished.
-        return this.stage >= this.questIds.size();
+        // The constructor never lets stage go past the end, so this is the only finished position.
+        return this.stage == this.questIds.size();
     }
 
     /**
@@ -72,6 +93,32 @@
      */
     public String currentQuestId() {
         return this.finished() ? null : this.questIds.get(this.stage);
+    }
+
+    /**
+     * The steps already behind the adventurer, in order; all of them once finished.
+     */
+    public List<String> completedQuestIds() {
+        return this.questIds.subList(0, this.stage);
+    }
+
+    /**
+     * The steps after the current one, in order. The current step is in neither list.
+     */
+    public List<String> upcomingQuestIds() {
+        // Capped because a finished chain has no current step to skip.
+        return this.questIds.subList(Math.min(this.stage + 1, this.questIds.size()), this.questIds.size());
+    }
+
+    /**
+     * Takes the index of a step, not a quest id, since a chain may name the same quest twice.
+     */
+    public StepStatus stepStatus(int step) {
+        Objects.checkIndex(step, this.questIds.size());
+        if (step < this.stage) {
+            return StepStatus.DONE;
+        }
+        return step == this.stage ? StepStatus.CURRENT : StepStatus.AHEAD;
     }
 
     public boolean isFinalStep() {
@@ -85,7 +132,8 @@
     }
 
     public AdventurerChainState advanced() {
-        // Advancing from the final step makes the chain finished; stage is not capped.
+        // Advancing from the final step makes the chain finished; a finished chain stays at the
+        // end, as the constructor caps stage.
         return new AdventurerChainState(this.adventurerName, this.tier, this.questIds, this.stage + 1, 0, this.dungeon);
     }
 
